Two home states count as equal when only the order of the custom cards or the capitals of the welcome text differ, yet both differences show on screen. Screen code should be able to ask whether a new state needs redrawing after the previous one, while equality itself stays as it is.

HomeState deliberately uses a loose equality. Custom cards match as an unordered multiset, and the welcome text ignores case under the default locale. That suits the question of whether two states hold the same data, but it is the wrong test for drawing. A renderer that skips work when the new state == the old one keeps the old card order and the old spelling of the greeting on screen, and the class offers no single question that covers these cases.

Tightening equals would be the direct route, but the looseness is documented as intended, hashCode follows the same rules, and other code probably relies on both. I prefer a separate member, needsRedrawAfter, which takes the previous state. It starts from the existing equality and then checks only the two things that equality ignores. Because it reuses equality instead of comparing every field again, a field that equals later covers will count for redrawing too. The header comment explains the comparison rules, so it should mention the stricter question as well.

Take a previous state with cards [A, B] and a next state with cards [B, A], everything else being the same. Today == gives true, and that is all a caller learns. With the new member, == still gives true, but needsRedrawAfter returns true because the lists differ in order. The same holds for "hello" followed by "Hello". Two states with the same cards in the same order and the same text give false. The previous state is nullable because the first draw has nothing before it, and null gives true.

One limit remains: isDynamicViewListUpdated is mutable, so a state that is changed in place and then compared with itself reports no redraw. Callers need to pass two separate instances. A test should pin down reordered cards, a change of capitals, a null previous state, a differing flag and a fully matching pair, and should assert that == still holds in the first two cases.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state and swaps the data class's generated equality for a looser one.
  * Custom cards match as an unordered multiset, and the welcome text ignores case under the default
  * locale. The dynamic views and both flags compare directly. hashCode applies the same rules field
- * by field, so equal states also hash alike.
+ * by field, so equal states also hash alike. needsRedrawAfter is stricter: it also counts the card
+ * order and the exact welcome text, because both show on screen.
  */
 package app.booking.state
 
@@ -45,6 +46,21 @@
         return result
     }
 
+    /**
+     * Whether the home screen must be redrawn when this state follows [previous]. A null [previous]
+     * means that nothing has been drawn yet.
+     *
+     * Equality alone cannot tell, because equal states may still differ in the order of the cards
+     * or in the capitals of the welcome text.
+     */
+    fun needsRedrawAfter(previous: HomeState?): Boolean {
+        if (previous == null) return true
+        if (this != previous) return true
+        // The states are equal here, so only the differences that equals ignores are left to check.
+        return this.customCards != previous.customCards ||
+                this.welcomeString != previous.welcomeString
+    }
+
     // Order-insensitive: every card must appear the same number of times in list1 and list2.
     fun customCardsEqual(list1: List<CustomCard>?, list2: List<CustomCard>?): Boolean {
         if (list1 == null && list2 == null) return true
